On releases before API 16 the monitor never reports the app as being in the background. The only place that sets the background state is the activity-stopped callback, and it skips all of its work when the process importance cannot be read. Sessions on those devices therefore stay in the foreground forever once the user leaves the app. Older releases need a fallback that marks the app as backgrounded when none of its activities is started any more, still honouring focused tracked views. Hooking the monitor into the lifecycle twice must not break that count.

Today `onActivityStopped` wraps its whole body in `if (Build.VERSION.SDK_INT >= 16)`. Inside, it reads the process importance through `getProcessInfo()` and walks the active sessions looking for a tracked view with window focus. It then calls `setInBackground(backgrounded && windowsHidden)`. On an older release nothing in that method runs. Because `onActivityStarted` only ever passes `false`, `inBackground` stays `false` for the life of the process. The comment above the check admits this: "on older releases the app is never marked as in the background." `notifySessions` keeps telling every session's tracker that it is in the foreground, and the listener never hears `onForegroundChanged(false)`.

The signal the class already receives is enough for a fallback. Every start and stop of an activity passes through this object once `register` has hooked it into the Application. A counter that goes up in `onActivityStarted` and down in `onActivityStopped` says whether any activity of the app is still between start and stop. When it drops to zero, no screen of the app is visible. That is the same question the importance check answers on newer releases, so it is a natural stand-in. I keep the importance check as the source of truth on API 16 and up and use the count only in the else branch. That way nothing changes for devices that already behave correctly.

I considered using the count on every release and dropping `getProcessInfo()` altogether. It is simpler, but it would change the result on modern devices. The importance check also sees foreground services and other states that an activity count misses, and `getProcessInfo()` is marked `@VisibleForTesting`, so tests probably stub it. Keeping it avoids churning those. I also thought about a timer or a delayed re-check, but nothing like that exists in this class, and the lifecycle callbacks are already the moment at which the state is re-evaluated.

The tracked-view focus rule has to apply to both branches. A focused ad view keeps the app in the foreground whatever the importance says, and that reasoning holds for the count too. So I move the loop over `getActiveSessions()` into a small private helper that returns true as soon as one tracked view has window focus. Both branches then feed `setInBackground(backgrounded && !hasFocusedTrackedView())`. The existing comment about one focused view being enough moves onto the helper and now mentions the activity count as well.

Using `&&` means the loop runs only when `backgrounded` is true. The old code always ran the loop, but when `backgrounded` was false the final argument was `false` either way, so the outcome is identical. The loop only reads focus state and has no side effects, so skipping it changes nothing else.

The counter has an edge case: activities started before `register` was called were never counted. Suppose one activity is already visible when the monitor is hooked in, and it stops. An unguarded decrement would take the count to -1. A later start would bring it back to 0, which reads as "nothing started" while an activity is on screen. I clamp the decrement at zero to avoid this. In the single-activity case, stopping that uncounted activity leaves 0, which is correct. With two uncounted activities, stopping one would also leave 0 and briefly look like background on an old release. The next start corrects that, and the focus check may catch it sooner. I accept that imperfection; it is no worse than today, where background is never reported at all.

Double registration matters now as well. Calling `register` twice with the same Application adds the callbacks twice. Until now that was harmless because `setInBackground` ignores repeated values. With a counter, each start would count twice while each stop is also delivered twice, so it would probably balance. But if registration happens between a start and its stop, the extra stop would decrement without a matching increment, and the clamp would hide only part of that. I add a flag so `register` hooks in once. It is set only when the context really is an Application, so a failed first attempt with a plain Context can still be followed by a good one. Callers that register once today see no difference.

I leave `stopMonitoring` alone. The count describes the activity lifecycle, not whether forwarding is on, and the activities keep running after monitoring stops. Resetting the count there would make it wrong the next time `startMonitoring` is called. `startMonitoring` itself still forces `inBackground = false` and pushes that to all sessions, as before.

Here is an example on an API 15 device. The app has one activity; `register` is called before it starts, and `startMonitoring` has run. The activity starts: the count becomes 1 and `setInBackground(false)` is a no-op. The user presses home: `onActivityStopped` runs. Under the present lines, the SDK check fails and nothing happens, so sessions stay in the foreground. Under the new lines, the count goes to 0, `backgrounded` is true, and no tracked view has focus. `setInBackground(true)` therefore flips the state, calls `notifySessions` so every tracker gets `setForeground(false)`, and the listener gets `onForegroundChanged(false)`.

The second example is moving from activity A to B on the same old release. B starts before A stops, so the count goes 1, 2, then back to 1 when A stops. `backgrounded` is false and nothing changes, which matches what the importance check would report on a newer device. On API 16 and up, the same sequence behaves exactly as it does today, since the importance check still decides.

The comments need updating as well. The class header says stopping an activity re-checks the importance and focus; it should now mention the count fallback on older releases. The comment claiming older releases are never marked as backgrounded becomes false and is replaced by one that explains the fallback.

Tests should pin down the following. On an SDK below 16, a start followed by a stop reports background, and start, start, stop does not. A stop with no prior start leaves the count at zero rather than negative. A focused tracked view suppresses the background report in both branches. Calling `register` twice adds the callbacks only once. On API 16 and up, results still follow a stubbed `getProcessInfo()` regardless of the count.

@@ -2,7 +2,10 @@
  * Tracks whether the app has gone to the background and pushes that state to every session in
  * SessionRegistry. Once register hooks it into the Application's activity lifecycle, starting an
  * activity marks the app as in the foreground. Stopping an activity re-checks the process
- * importance and tracked-view focus. Changes are forwarded only while monitoring is on.
+ * importance and tracked-view focus; on releases before API 16, where the process importance
+ * cannot be read, it counts started activities instead and treats the app as in the background
+ * once none is left and no tracked view has focus. Changes are forwarded only while monitoring is
+ * on.
  * startMonitoring resets the state to foreground and pushes it to all sessions. stopMonitoring
  * turns forwarding off and drops the listener.
  */
@@ -35,6 +38,13 @@
      */
     public boolean registered;
     public boolean inBackground;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, counted from the moment
+     * register hooked this monitor in. Only consulted on releases before API 16.
+     */
+    private int startedActivities;
+    /** Keeps register from hooking the same callbacks in twice, which would skew the count. */
+    private boolean lifecycleRegistered;
 
     public static ForegroundMonitor getInstance() {
         return instance;
@@ -51,6 +61,7 @@
     public void onActivityStarted(Activity activity) {
         // Any started activity means a visible screen, so the app is treated as in the foreground
         // at once.
+        startedActivities++;
         setInBackground(false);
     }
 
@@ -64,22 +75,33 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // getMyMemoryState needs API 16, and this is the only place that sets the background flag,
-        // so on older releases the app is never marked as in the background.
+        // Activities started before register was called were never counted, so the count is kept
+        // from going negative when they stop.
+        if (startedActivities > 0) startedActivities--;
+
+        boolean backgrounded;
         if (Build.VERSION.SDK_INT >= 16) {
             // Backgrounded only if the process is not in the foreground and no tracked view has window focus
-            boolean backgrounded = getProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            boolean windowsHidden = true;
+            backgrounded = getProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        } else {
+            // getMyMemoryState needs API 16, so older releases fall back to the started-activity
+            // count: with no started activity left there is no visible screen of this app.
+            backgrounded = startedActivities == 0;
+        }
+        setInBackground(backgrounded && !hasFocusedTrackedView());
+    }
 
-            for (AdCache ad : SessionRegistry.getInstance().getActiveSessions()) {
-                if (!ad.isTracked()) continue;
-                View view = ad.getView();
-                // One focused tracked view is enough to keep the app in the foreground even when
-                // the process importance says otherwise.
-                if (view != null && view.hasWindowFocus()) windowsHidden = false;
-            }
-            setInBackground(backgrounded && windowsHidden);
+    /**
+     * One focused tracked view is enough to keep the app in the foreground even when the process
+     * importance or the started-activity count says otherwise.
+     */
+    private boolean hasFocusedTrackedView() {
+        for (AdCache ad : SessionRegistry.getInstance().getActiveSessions()) {
+            if (!ad.isTracked()) continue;
+            View view = ad.getView();
+            if (view != null && view.hasWindowFocus()) return true;
         }
+        return false;
     }
 
     @Override
@@ -114,8 +136,11 @@
     }
 
     public void register(@NonNull Context context) {
+        // A second registration would deliver every callback twice and skew the activity count.
+        if (lifecycleRegistered) return;
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(this);
+            lifecycleRegistered = true;
         }
     }
 
